On the home hot list, tapping the cart button while logged out sends the user to the login screen, but the item they tapped is simply forgotten. After logging in they land back on the list and have to find the item and tap again. That is an extra step at exactly the moment someone has shown intent to buy. The list should remember the item from a logged-out cart tap. The hosting screen should be able to have it added once the user returns logged in. If the user backs out of login without logging in, nothing should be added later.

Today the cart button's click listener checks `checkLogin()`. When it is true, the listener calls `addCart(recommend)`, which builds a `Message` with `arg2` set to the goods id parsed as an int and posts it to the handler passed in at construction. When it is false, the listener starts `LoginActivity` with a bare intent and does nothing else. The comment above the listener even says so: the item is not added afterwards. The `recommend` captured by that anonymous listener is the only reference to what was tapped, and it is lost once the login screen opens.

The adapter cannot learn on its own when login finishes. It is not an activity, it has no result callback, and the intent carries no request code. What it can do is hold on to the tapped item and offer a way to finish the job. The fragment that owns it builds it as `new IndexHotListAdapter(mActivity, recommend, cartHandler)` and keeps it in a field, so the fragment can call back into it when it resumes. That is the natural moment: returning from `LoginActivity` resumes the host.

I plan a single private field holding the pending `IndexBean.Recommend`. The else branch of the cart listener stores the tapped item there before opening the login screen. A new public method checks that field, and if there is an item and `checkLogin()` now returns true, it passes the item to the existing `addCart`. The add-to-cart message therefore stays exactly what the handler already receives: `what` and `arg1` are 0 and `arg2` is the id. `cartHandler` needs no new case.

I considered passing the goods id through the login intent and having the login screen post to the cart itself. That would spread cart logic into an unrelated activity and tie the login screen to this list. It would also need a change in a file I am not touching. I also considered re-using `arg1` or `what` on the message to mark "added after login". The handler probably does not expect that, and nothing downstream needs to tell the two paths apart, so the message format stays as it is.

The important edge case is the user backing out of the login screen. The host resumes, the method runs, `checkLogin()` is still false, and the item must not linger. Otherwise a login done later for some unrelated reason would silently drop something into the cart on the next resume. So the method clears the field before it looks at the login state, and reports false when it adds nothing. A second cart tap while logged out simply replaces the remembered item, which matches what the user last asked for. A cart tap while logged in clears any leftover pending item, so an older intent cannot fire after a newer direct add.

There is one more ordering detail. `addCart` calls `Integer.valueOf(recommend.goods_id)`, which throws `NumberFormatException` for a non-numeric id before anything is sent. That behaviour stays. But the pending field is cleared before `addCart` runs, so a bad id throws once and is not retried on every later resume. I also add a small method to forget the pending item explicitly. The host can call it when it reloads the recommend list or tears down, and an item from a stale list is then not added.

Here is an example. Take a row whose `goods_id` is "1024", tapped while logged out. Under the current lines, `LoginActivity` opens, and after a successful login nothing reaches `cartHandler`. Under the new lines the same tap opens `LoginActivity` and remembers the row. When the host then calls the resume method with the user logged in, the handler gets a message with `arg2` 1024 and `what`/`arg1` 0, and the method returns true. If the user instead presses back on the login screen, the same call returns false, posts nothing, and a second call also returns false because the item is already forgotten.

Nothing changes for existing callers. The constructor signature is the same, `showData`, `createView` and `createViewHolder` behave as before, and a logged-in cart tap still posts exactly one message. A fragment that never calls the new method sees the old behaviour: a logged-out tap opens the login screen and nothing more. The only residue is one remembered reference, which is harmless. Adding the item after login is opt-in for the host, which is the right split, because only the host knows when it has come back to the foreground.

The header comment and the comment above the cart listener both describe the old forgetful behaviour, so both need rewording. They should now say that the item is remembered and added through the resume method. The new field gets a one-line comment, and the two new methods get short javadoc that spells out the clearing rule and the return value.

A test should pin down four things. First, a logged-out tap followed by the resume method with the login check now true posts one message whose `arg2` is the parsed id. Second, the same sequence with the login check still false posts nothing and returns false. Third, a second call to the resume method after either outcome returns false. Fourth, a logged-in tap after a logged-out tap leaves nothing pending. A further case with a non-numeric id should show the exception surfacing once and the pending item being gone afterwards.

@@ -3,7 +3,8 @@
  * IndexHotListViewholder. showData fills name, image, prices and labels, and a row tap opens
  * GoodsDetailActivity with the goods id under "gc_id". The cart button hands the item to addCart
  * when checkLogin() returns true. addCart then posts the item's id to the handler given at
- * construction; otherwise the button opens LoginActivity.
+ * construction; otherwise the button remembers the item and opens LoginActivity. The host can
+ * call resumePendingCart() when it comes back to add that remembered item once logged in.
  */
 package com.bridalix.bcmp.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private ImageLoader imageLoader;
     private Handler handler;
+    // Item whose cart tap went to the login screen; added by resumePendingCart once logged in.
+    private IndexBean.Recommend pendingCart;
 
     public IndexHotListAdapter(Context context, List<IndexBean.Recommend> datas,Handler handler) {
         super(context, datas);
@@ -56,14 +59,16 @@
                 context.startActivity(intent);
             }
         });
-        // Adding to cart is gated on checkLogin(). Without a login the tap only opens the login
-        // screen, and the item is not added afterwards.
+        // Adding to cart is gated on checkLogin(). Without a login the tap opens the login screen
+        // and remembers the item, so resumePendingCart() can add it once the user is back.
         viewholder.addcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(checkLogin()) {
+                    pendingCart = null;
                     addCart(recommend);
                 }else{
+                    pendingCart = recommend;
                     Intent intent = new Intent();
                     intent.setClass(context, LoginActivity.class);
                     context.startActivity(intent);
@@ -105,6 +110,33 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Adds the item remembered by the last cart tap that went to the login screen, if the user is
+     * now logged in. Meant to be called when the hosting screen resumes. The remembered item is
+     * forgotten in either case, so backing out of the login screen does not add it later.
+     *
+     * @return true if a message was posted to the handler
+     */
+    public boolean resumePendingCart() {
+        if (pendingCart == null) {
+            return false;
+        }
+        IndexBean.Recommend recommend = pendingCart;
+        pendingCart = null;
+        if (!checkLogin()) {
+            return false;
+        }
+        addCart(recommend);
+        return true;
+    }
+
+    /**
+     * Forgets the item remembered for adding after login, e.g. when the list is reloaded.
+     */
+    public void clearPendingCart() {
+        pendingCart = null;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new IndexHotListViewholder(view);
